The menu tests check only a sample of what the menu promises. The level dialog is checked at its first and last labels and one pick, never all fifteen. Nothing fails if one action starts the game twice. `getLatestDialog` can hand back a stale, already dismissed dialog without complaint. Nothing shows that the level button still works after its dialog was cancelled. Closing the rules or Back dialog is never checked for starting a screen by accident.

The suite should pin every level entry and its pick. Every action should start exactly what it should and nothing more. Reopened dialogs should be real, showing dialogs.

The test class builds the menu with `Robolectric.buildActivity(...).setup()` before every test. It then drives the three buttons and `onBackPressed`. Dialogs are fetched by the `click` helper, which performs the click, idles the main looper and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Started screens are checked by `assertOpensGameAt`, which pops one Intent from the shadow activity's queue. It then compares the component class name and the "level" extra, defaulting to -1.

Several gaps follow from how these helpers work. `assertOpensGameAt` takes one Intent and never looks at the queue again. If the start button, or a pick in the level list, queued two Intents, both tests would still pass. `getNextStartedActivity` hands back the first one and leaves the second unexamined. Take a single click on `btn_start` that queues two Intents, each with level 1. Today the first matches and the test is green. With a follow-up check that the queue is then empty, the second Intent makes the assertion fail. One user action should open one game, so that is the behaviour I want pinned.

The same helper has a smaller weakness. If nothing was started, `intent` is null and `intent.getComponent()` throws a NullPointerException. It is a failure, but it reads like a bug in the test rather than "no game was started". An `assertNotNull(intent)` first gives the plain answer. This needs `assertNotNull` in the static imports, beside the `assertNull` already there.

The `click` helper trusts `getLatestDialog` too much. That call returns the most recently shown dialog, not one that this click produced. Once a test has opened and dismissed a dialog, a second press that silently opened nothing would get the old, dismissed dialog back. Reading its list adapter would still happily report fifteen entries. So the helper should assert that a dialog exists and is showing before returning it. For the tests that exist today nothing changes. Each calls `click` once on a freshly set-up activity, and the dialog it gets is the new, showing one. Any test that reopens a dialog becomes trustworthy, and two of the new checks do exactly that.

The level list is checked at positions 0 and 14 only, plus one pick at position 6. The fifteen labels follow a fixed pattern, "关卡 " followed by the level number, which the two existing assertions already spell out. A loop over positions 0 through 14 checks every label against that pattern. It still covers both ends, so no existing check is weakened. Position 0 must read "关卡 1" and position 14 "关卡 15", exactly as now. Position 7 must now read "关卡 8", which today is never looked at.

Labels are only half of it; the mapping from position to level is the other half. The existing pick at position 6 shows one off-by-one is handled. But a switch or lookup table in the activity could still send, say, position 14 to level 1, and nothing would notice. I want a test that walks every position. It opens the dialog afresh, performs an item click at that position, idles the looper and expects exactly one Intent for level `position + 1`.

Opening the dialog fresh for each pick matters. Whether the activity's list dismisses on pick depends on how it builds the dialog. A fresh dialog each time makes the loop independent of that. Because `click` now insists the returned dialog is showing, the loop cannot accidentally reuse a dismissed one. The empty-queue check in `assertOpensGameAt` also keeps each iteration's Intent from leaking into the next.

I considered a parameterized runner for the fifteen levels instead of a loop. The file uses the plain `RobolectricTestRunner`, and Robolectric's parameterized runner would mean restructuring the class around constructor parameters. A loop inside one test keeps the style of the file. The cost is that the first failing level stops the loop. The message from `assertEquals` still names the expected and actual level, which is enough to find it.

For the start button, I also want to show that every press opens a new game at level 1, not only the first. A loop of three presses, each followed by `assertOpensGameAt(1)`, covers this. It still needs no looper idle, for the reason the existing comment gives: the Intent is queued as soon as `performClick` returns.

This is probably safe even if the activity were to finish itself after starting the game. `performClick` still runs its listener on the view, and `getNextStartedActivity` still records the Intent. I am not asserting anything about `isFinishing` after a start, because the code here shows no promise either way.

Cancel in the level dialog is checked for closing, starting nothing and leaving the menu alive. What it does not show is that the menu is still usable afterwards. A second press on `btn_level` after cancelling should produce a new, showing dialog with the full fifteen entries. With the sharpened `click`, this is a real check. If the second press did nothing, `getLatestDialog` would return the cancelled dialog, and `assertTrue(dialog.isShowing())` in the helper would fail. Before that assertion existed, this same reopen check would have passed on the stale dialog, because its adapter still reports 15.

The rules dialog test closes the dialog with "知道了" and checks it is no longer showing. It says nothing about side effects. The header comment already says cancelling must leave the menu running, and acknowledging the rules is the same kind of harmless close. So after closing, I assert that no Intent was queued and that the menu is not finishing. This mirrors the checks in the level cancel test.

The Back test clicks only the negative button, because the positive one calls `System.exit(0)`. After cancelling, it checks the dialog is gone and the menu is not finishing. I add the same `assertNull(shadowOf(menu).getNextStartedActivity())` check here, so cancelling the exit prompt cannot quietly open another screen. The positive button stays untouched for the reason the existing comment states.

The class header describes what is verified, so it must mention the new promises. Each action queues exactly one Intent. Every entry of the level list is checked for its label and its pick. Reopened dialogs must be showing. The Javadoc on `click` also needs a sentence on why it asserts the dialog is showing, namely that `getLatestDialog` can return an old one. The comment in `assertOpensGameAt` should say that the queue must be empty afterwards.

None of this changes the production code or any name another file could use. Private helpers and some existing tests gain assertions, and new test methods are added alongside the old ones. Every existing assertion stays, either literally or as part of a loop that includes its case.

@@ -1,14 +1,17 @@
 /*
  * Launches the menu screen under Robolectric before each test and checks the labels of its three
- * buttons. Starting the game or picking a level must send an Intent to TankGameActivity that
- * carries a "level" int extra. The level, rules and Back dialogs must close on their buttons, and
- * cancelling must leave the menu running. Dialogs are read through ShadowDialog after the main
- * looper is idled, and started screens through the shadow activity's queue of started Intents.
+ * buttons. Starting the game or picking a level must send exactly one Intent to TankGameActivity
+ * that carries a "level" int extra, and every entry of the level list is checked for its label and
+ * for the level it opens. The level, rules and Back dialogs must close on their buttons without
+ * starting anything, cancelling must leave the menu running, and a dialog opened again must be a
+ * fresh, showing one. Dialogs are read through ShadowDialog after the main looper is idled, and
+ * started screens through the shadow activity's queue of started Intents.
  */
 package com.example.saolei;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,20 +47,27 @@
 
     /**
      * Idling the main looper runs whatever the click posted, so the dialog it opens is already
-     * showing when getLatestDialog returns it.
+     * showing when getLatestDialog returns it. getLatestDialog can also hand back an older,
+     * dismissed dialog when a click opens nothing, so the dialog must exist and be showing.
      */
     private AlertDialog click(int buttonId) {
         menu.findViewById(buttonId).performClick();
         ShadowLooper.idleMainLooper();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void assertOpensGameAt(int level) {
         // getNextStartedActivity removes the Intent it returns from the queue, and the -1 default
-        // makes a missing "level" extra fail the comparison.
+        // makes a missing "level" extra fail the comparison. The queue must then be empty, so an
+        // action that starts the game more than once fails here.
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(TankGameActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(level, intent.getIntExtra("level", -1));
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -76,17 +86,39 @@
     }
 
     @Test
+    public void everyStartPressOpensOneGameAtLevelOne() {
+        // Each press must queue its own single Intent, always for level 1.
+        for (int press = 0; press < 3; press++) {
+            menu.findViewById(R.id.btn_start).performClick();
+            assertOpensGameAt(1);
+        }
+    }
+
+    @Test
     public void levelSelectListsFifteenLevelsAndOpensThePickedOne() {
         AlertDialog dialog = click(R.id.btn_level);
         ListView list = dialog.getListView();
         assertEquals(15, list.getAdapter().getCount());
-        assertEquals("关卡 1", list.getAdapter().getItem(0));
-        assertEquals("关卡 15", list.getAdapter().getItem(14));
+        for (int position = 0; position < 15; position++) {
+            assertEquals("关卡 " + (position + 1), list.getAdapter().getItem(position));
+        }
 
         // Positions count from zero, so position 6 is the seventh entry and the game must open at
         // level 7.
         list.performItemClick(null, 6, 6);
         assertOpensGameAt(7);
+    }
+
+    @Test
+    public void everyLevelEntryOpensItsOwnLevel() {
+        // The dialog is opened afresh for each pick, so each position is clicked on a list in its
+        // initial state, and each pick must queue exactly one Intent for its own level.
+        for (int position = 0; position < 15; position++) {
+            AlertDialog dialog = click(R.id.btn_level);
+            dialog.getListView().performItemClick(null, position, position);
+            ShadowLooper.idleMainLooper();
+            assertOpensGameAt(position + 1);
+        }
     }
 
     @Test
@@ -101,6 +133,11 @@
         // A null here means no Intent was queued, so cancelling started nothing.
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertFalse(menu.isFinishing());
+
+        // Cancelling must not leave the button dead: a second press opens a fresh, showing dialog
+        // with the full list again.
+        AlertDialog again = click(R.id.btn_level);
+        assertEquals(15, again.getListView().getAdapter().getCount());
     }
 
     @Test
@@ -114,6 +151,9 @@
         ok.performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        // Acknowledging the rules is a plain close: nothing is started and the menu keeps running.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -130,6 +170,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertFalse(menu.isFinishing());
     }
 }
